The recent card setting test only covers a source that is picked and then saved. If the setting activity stored the source as soon as a row was tapped, that test would still pass, although a user who never saves would find the card changed. We want the test class to also pin down the other outcome: a source that is picked while save is not fired leaves the stored card with its earlier type and name. The existing check of a saved pick must stay as strict as it is now.

The present test stores a card under "3&7" with type 4 and the name "Downloads", and starts the setting activity with cardType 3 and cardId 7. It clicks the first row and fires the save menu item straight afterwards. Only then does it read the card back, expecting type 1003 and the recent file title. The click and the save always happen together, and nothing looks at the stored card between them.

That leaves a gap in what the test can tell apart. Suppose the row's click handler wrote the source to the card itself and the save item did nothing. The card would go from type 4 to type 1003 at the click, the read at the end would still find 1003 and the recent file title, and the test would pass. The save item exists so that the user can decide, and the test does not protect that decision.

The missing case needs the same seed, the same activity start, the same wait for the list and the same click, and it differs only in whether save is fired. I therefore move those shared steps into a private helper, pickFirstSource, with a save parameter, and let each test state its own expectations. Copying the whole sequence into a second test would also work. However, the lookup of the list depends on the panel's view tree, and I do not want two copies of it to repair when that tree changes.

Another option is to read the card between the click and the save inside the existing test. That is shorter, but it puts two promises into one case, and a failure of the first would hide whether saving still works. Two tests with separate names show directly which promise is broken. Sharing the helper also has a benefit for the negative case. The saving test shows that the click on this row really selects a source, so the unsaved case cannot pass merely because the click has no effect, unless the saving test fails as well.

The two outcomes are easy to state. With save = true the helper performs the cardwidget.R.id.save action, and the card must hold 1003 and the text of label_add_recent_file_title, exactly as the present assertions demand. With save = false the panel's menu is never touched, and the card must still hold 4 and "Downloads". With the faulty click handler described above, the second case would read 1003 where it expects 4 and fail, while the first would pass as it does today.

A test that expects nothing to happen can pass simply because it looks too early. The click might post its work to the main looper, and a read made immediately would then miss a store that arrives a moment later. For that reason the unsaved case idles the main looper before it reads the card. I keep this call out of the helper, so the saving case performs its steps in the same order and with the same timing as now. A write from a background thread could still arrive after the read, so the case does not rule out that variant.

Both tests use the same card id, so each must begin from the known card whichever runs first. The helper therefore does the seeding itself, before it builds the intent. This relies on saveCard replacing a card that already exists under the id, which it probably does, since the present test expects a save to overwrite the seeded card. It is still worth running the two cases together to check that the RecentCardUtils instance carries nothing over between them.

The helper has to return the activity, because the saving test resolves the expected title through activity.getString. Two comments also need new wording. The one above the seed says that the save must replace type 4 and "Downloads", which holds for only one of the cases, and the file's opening comment describes a single run that always fires save. The assertions on a saved pick move over with their values and the `!!` unchanged, so that check loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a recent card with a Downloads source, opens the recent card setting activity for the same
- * card, waits for the sheet's source list, picks the first row and fires save. It then reads the
- * stored card back and expects the picked source's type and title. As in the label card test, the
- * list is found by polling with main looper idling, because it fills asynchronously.
+ * card, waits for the sheet's source list and picks the first row. One case then fires save and
+ * expects the stored card to have the picked source's type and title. The other does not fire save
+ * and expects the stored card to keep the Downloads source. As in the label card test, the list is
+ * found by polling with main looper idling, because it fills asynchronously.
  */
 package com.oplus.filemanager.cardwidget.recent.setting
 
@@ -33,8 +34,31 @@
     /** The recent card's setting lists the sources it can show; the one picked and saved is the card's source. */
     @Test
     fun savingAPickedSourceStoresItForTheCard() {
+        val activity = pickFirstSource(save = true)
+        // The `!!` throws if nothing is stored under the key the extras form.
+        val stored = RecentCardUtils.getInstance().getCardDataByCardId("3&7")!!
+        // The type changes from the seeded 4 to 1003, which shows the save overwrote the existing
+        // card.
+        assertEquals(1003, stored.type)
+        // The name becomes the recent file title string, not the seeded "Downloads".
+        assertEquals(activity.getString(cardwidget.R.string.label_add_recent_file_title), stored.name)
+    }
+
+    /** A picked source is only a choice in the sheet; until save is fired, the card keeps the source it had. */
+    @Test
+    fun pickingASourceWithoutSavingKeepsTheStoredOne() {
+        pickFirstSource(save = false)
+        // Runs whatever the click posted to the main looper, so that a late store is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = RecentCardUtils.getInstance().getCardDataByCardId("3&7")!!
+        assertEquals(4, stored.type)
+        assertEquals("Downloads", stored.name)
+    }
+
+    /** Seeds the card, opens its setting and picks the first source; fires save only if [save] is true. */
+    private fun pickFirstSource(save: Boolean): RecentCardSettingActivity {
         // The id "3&7" is the cardType and cardId extras below joined by '&'. The stored type 4
-        // and the name "Downloads" must be replaced by the save.
+        // and the name "Downloads" are what the card holds until a save replaces them.
         RecentCardUtils.getInstance().saveCard(RecentCard("3&7", 4, name = "Downloads", type = 4))
         val intent = Intent(ApplicationProvider.getApplicationContext(), RecentCardSettingActivity::class.java)
             .putExtra("cardType", 3).putExtra("cardId", 7)
@@ -57,15 +81,10 @@
         list.layout(0, 0, 1000, 4000)
         // The card shows a category now; the first row is the recent files.
         list.getChildAt(0).performClick()
-        val panel = (activity.supportFragmentManager.findFragmentByTag("recent_settings") as COUIBottomSheetDialogFragment).mainPanelFragment
-        panel.toolbar.menu.performIdentifierAction(cardwidget.R.id.save, 0)
-
-        // The `!!` throws if nothing is stored under the key the extras form.
-        val stored = RecentCardUtils.getInstance().getCardDataByCardId("3&7")!!
-        // The type changes from the seeded 4 to 1003, which shows the save overwrote the existing
-        // card.
-        assertEquals(1003, stored.type)
-        // The name becomes the recent file title string, not the seeded "Downloads".
-        assertEquals(activity.getString(cardwidget.R.string.label_add_recent_file_title), stored.name)
+        if (save) {
+            val panel = (activity.supportFragmentManager.findFragmentByTag("recent_settings") as COUIBottomSheetDialogFragment).mainPanelFragment
+            panel.toolbar.menu.performIdentifierAction(cardwidget.R.id.save, 0)
+        }
+        return activity
     }
 }
